EEG and IMU events arrive continuously, yet each one pays for its full conversion even when Dart is not listening on that stream and the result is thrown away. With a listener, every IMU event also walks its point arrays several times and assembles the nested axis data on the main thread. Make these two callbacks do no conversion work without a listener, and less work per event with one. What Dart receives must stay identical in shape, order and values. It is acceptable that a sample arriving just before a listener attaches is dropped.

The two callbacks that carry raw device data are the EEG and IMU ones, and they are the ones worth making cheap. Their rate is set by the headband and not by anything the app does, so whatever they do per event is repeated for as long as the callback stays enabled. I see two kinds of waste in them: work whose result nobody receives, and work done more often, or on a busier thread, than it needs to be.

The first kind is the larger. The IMU callback starts by calling toArray on the accelerometer and gyroscope data, and the EEG callback starts by copying its samples with getFloatArray. Neither looks at its sink first. The IMU send goes through imuEventSink?.success, so with a null sink the event simply disappears after all the conversion is finished. Enabling a callback and listening on a stream are separate steps for Dart, so a callback that is enabled while its stream has no listener is an ordinary state, for example after a screen cancels its subscription and leaves the device callback registered.

The second kind is in the axis splitting. For the accelerometer block, acc_array is mapped three times, once each for x, y and z, and every step casts the element to Point3D again. The gyroscope block does the same, so one IMU event makes six traversals. The nested axis maps are then built next to the success call, inside the work posted to the main thread, although the lists they hold are already complete when the callback runs. The main thread also draws the interface, so it should have as little of this as possible.

For the missing listener, I return from the callback straight away when the sink is null. The sinks are set and cleared on the main thread, while the native callbacks probably run on threads of the SDK, so this check becomes a read from another thread. That is why eegEventSink and imuEventSink become @Volatile; without it a callback could go on seeing a stale null after Dart has started to listen, and drop samples for no reason. The other sinks get no such check and stay plain fields.

The early check does not replace the one at send time. A listener can cancel between the callback and the posted send, and imuEventSink?.success still handles that by reading the field again. The opposite order is the one visible difference: today a sample converted just before Dart attaches can still be delivered if onListen runs before the posted send, and with the early check that sample is dropped. For a continuous stream I accept that, since a listener has no claim to samples from before it attached, and the next event reaches it.

For the splitting, I put a small private function, splitAxes, beside the other conversion helper. It walks the points once, casts each one once, fills three lists created at the right capacity, and returns them in a map under x, y and z. Both event shapes, with and without eulerAngle, then use the finished map for acc and gyro. The maps are thus built in the callback, and the main thread only places them into the event.

Take an accelerometer block with points (1,2,3) and (4,5,6). The present lines give ax=[1,4], ay=[2,5] and az=[3,6] after three passes, and the posted block wraps them as x, y and z under acc. With splitAxes, one pass gives the map x=[1,4], y=[2,5], z=[3,6], and that map goes under acc unchanged. For the same event with no listener, the present lines still make both toArray calls and all six passes before discarding the result; the new lines stop at the null check and touch no point data.

I considered float arrays for the axes, which would avoid boxing each value. But a float array reaches Dart as a typed list and not as a plain list, and code on that side may depend on the difference, so the axes stay lists of boxed values. The element type is Any because the message codec only cares about the boxed value it finds.

The toArray calls themselves create a Structure per point and are probably the greater part of the remaining cost. Reading the floats straight from native memory would avoid that, but it would tie this class to the field order and padding of Point3D, which still has to be checked. I leave the calls as they are; the early return already avoids them whenever nobody listens.

A test should feed an IMU event with the two points above, once with Euler data and once without, and compare the whole event, including the order of the keys and the plain list type of each axis. It should also fire both callbacks with no listener attached and check that the sample data is never read, then attach a listener and check that the next event arrives in full. A last case cancels the listener after the callback has run but before the posted send, and expects nothing to be sent and nothing to throw.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.sun.jna.Pointer
+import com.sun.jna.Structure
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.EventChannel
@@ -58,9 +59,11 @@
   private var attentionEventSink: EventSink? = null
   private var meditationEventSink: EventSink? = null
   private var socialEventSink: EventSink? = null
-  private var eegEventSink: EventSink? = null
+  // The two volatile sinks are also read at the start of their native callbacks, off the main
+  // thread, so that no data is converted while nobody listens.
+  @Volatile private var eegEventSink: EventSink? = null
   private var brainWaveEventSink: EventSink? = null
-  private var imuEventSink: EventSink? = null
+  @Volatile private var imuEventSink: EventSink? = null
   private var contactStateEventSink: EventSink? = null
   private var leadOffEventSink: EventSink? = null
   private var orientationEventSink: EventSink? = null
@@ -129,6 +132,24 @@
       else -> null
     }
     return location?.let { Pointer(it) }
+  }
+
+  /**
+   * Splits the points into per-axis lists of equal length in a single pass: points (1,2,3) and
+   * (4,5,6) give x=[1,4], y=[2,5] and z=[3,6]. The values stay boxed in plain lists, which is the
+   * form Dart expects. The cast is needed because toArray returns the base Structure type.
+   */
+  private fun splitAxes(points: Array<out Structure>): Map<String, List<Any>> {
+    val xs = ArrayList<Any>(points.size)
+    val ys = ArrayList<Any>(points.size)
+    val zs = ArrayList<Any>(points.size)
+    for (item in points) {
+      val point = item as Point3D
+      xs.add(point.x)
+      ys.add(point.y)
+      zs.add(point.z)
+    }
+    return mapOf("x" to xs, "y" to ys, "z" to zs)
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -168,6 +189,8 @@
                 // Each EEG event is [address, {sequence_num, eeg_data}], where eeg_data holds
                 // eeg_size floats read from the native pointer.
                 CrimsonNative.cmsn_set_eeg_data_callback(handler) { _, eeg ->
+                  // With no listener the event would be dropped, so the copy is skipped too.
+                  if (eegEventSink == null) return@cmsn_set_eeg_data_callback
                   // The samples are copied before the callback returns, as the SDK then reuses the
                   // native buffer.
                   val eeg_data = eeg.eeg_data.getFloatArray(0, eeg.eeg_size)
@@ -280,23 +303,18 @@
             "onIMUData" -> {
               if (enabled) {
                 CrimsonNative.cmsn_set_imu_data_callback(h = handler) { _, imu ->
+                  // With no listener the event would be dropped, so the conversion is skipped too.
+                  if (imuEventSink == null) return@cmsn_set_imu_data_callback
                   // acc
                   val acc = imu.acc_data
                   // The IMU data is read here, before the callback returns and the SDK reuses the
                   // native buffers; only the send is posted to the main thread.
                   val acc_array = imu.acc_data.data.toArray(acc.size)
-                  // Splits the points into per-axis lists of equal length: points (1,2,3) and
-                  // (4,5,6) give x=[1,4], y=[2,5] and z=[3,6]. The cast is needed because toArray
-                  // returns the base Structure type.
-                  val ax = acc_array.map{ (it as Point3D).x }
-                  val ay = acc_array.map{ (it as Point3D).y }
-                  val az = acc_array.map{ (it as Point3D).z }
+                  val acc_axes = splitAxes(acc_array)
                   // gyro
                   val gyro = imu.gyro_data
                   val gyro_array = imu.gyro_data.data.toArray(gyro.size)
-                  val gx = gyro_array.map{ (it as Point3D).x }
-                  val gy = gyro_array.map{ (it as Point3D).y }
-                  val gz = gyro_array.map{ (it as Point3D).z }
+                  val gyro_axes = splitAxes(gyro_array)
                   // euler
                   imu.euler_angle_data?.let {
                     // Yaw, pitch and roll each hold size floats and are copied before posting,
@@ -313,16 +331,8 @@
                       imuEventSink?.success(
                         listOf(address, mapOf(
                           "sequence_num" to imu.acc_data.sequence_num,
-                          "acc" to mapOf(
-                            "x" to ax,
-                            "y" to ay,
-                            "z" to az,
-                          ),
-                          "gyro" to mapOf(
-                            "x" to gx,
-                            "y" to gy,
-                            "z" to gz,
-                          ),
+                          "acc" to acc_axes,
+                          "gyro" to gyro_axes,
                           "eulerAngle" to mapOf(
                             "yaw" to yaw,
                             "pitch" to pitch,
@@ -335,16 +345,8 @@
                     imuEventSink?.success(
                       listOf(address, mapOf(
                         "sequence_num" to imu.acc_data.sequence_num,
-                        "acc" to mapOf(
-                          "x" to ax,
-                          "y" to ay,
-                          "z" to az,
-                        ),
-                        "gyro" to mapOf(
-                          "x" to gx,
-                          "y" to gy,
-                          "z" to gz,
-                        ),
+                        "acc" to acc_axes,
+                        "gyro" to gyro_axes,
                       ))
                     )
                   }
